The cash-out confirmation screen loses track of its request as soon as it leaves the foreground or is rebuilt. Coming back while the server has not answered shows an idle form, so the agent can send the same confirmation again. After a rotation the answer goes to the discarded screen, and a success already shown is replaced by the code entry form. The screen should show progress for as long as a confirmation is pending, accept only one at a time, deliver the answer to the screen in front of the agent, and keep a confirmed result visible when rebuilt.

The screen has no memory of a confirmation being under way. submitOtp puts up a progress dialog, builds the request and hands it to the shared queue, and from then on the dialog is the only sign that something is pending. onPause takes that dialog down, and its own comment says that the queued request is not cancelled. onResume does nothing beyond calling super, so an agent who switches away for a moment comes back to a form that looks untouched while the first confirmation is still travelling.

That matters because this is a money operation. Nothing at the top of submitOtp asks whether an earlier call is unanswered, so a second press sends a second confirmation for the same cash-out. The server may well refuse the duplicate, but the agent would then see a refusal for something that in fact went through. The screen should not put anyone in that position.

Rebuilding makes it worse. ConfirmOTPResponseListener and ConfirmOtpErrorListener are constructed with this, the instance that sent the request, and they reach the screen through static methods such as hideProgress, getFirstLayout and getSuccessLayout. Each of those reads straight from the activity it is given. After a configuration change that instance is dead, so the answer changes views nobody sees.

Take an instance A that submits and is then rotated, with B as its replacement, and an answer whose message is "Done". Today hideProgress(A) works on A's dialog, getFirstLayout(A) returns A's layout to be hidden, and "Done" lands in A's text view. B keeps showing the entry form with no progress and no result. If the answer had come before the rotation, A would have shown "Done", and B would still start on the form, because onCreate ends at attaching the text watcher and restores nothing about the outcome.

The common cause is that the state of the submission belongs to one activity instance, while the submission outlives it. So I want a small object for the submission itself, holding whether a request is in flight and which activity currently stands for the screen. The old and the new instance share it, and the static accessors go through it to find the right views.

The platform already offers the hand-over: the support activity lets me return an object from onRetainCustomNonConfigurationInstance and pick it up in the next onCreate. I considered a static field for the current activity, but it would mix up two independent openings of the screen and keep the last one alive for no reason. Cancelling the request in onPause is also wrong here, since the server may already have acted on it and the agent would never learn the result. Changing the listeners would spread the fix over several files when the accessors they already use are the natural place.

In the same example with the new code, A's submission object passes to B and its owner becomes B. hideProgress(A) clears the in-flight flag and dismisses B's dialog, getFirstLayout(A) and getSuccessLayout(A) return B's layouts, and "Done" appears in B. When A was never rebuilt, the owner is A itself, and every accessor returns exactly what it returns now. The signatures stay the same, so the listeners and the text watcher compile unchanged.

The flag needs a reliable beginning and end. I set it just before the request goes to the queue, so that even a very quick answer finds it set. It ends in the static hideProgress, which both the response and the error listener call, and not in hideProgressDialog, because onPause calls that one too and a pause is not an answer. Onwards from there onResume can simply ask the flag: if it is set, the dialog goes up again with the same submiting_otp text; if the answer came in the background, it stays down.

With the flag in place, submitOtp returns at once when a confirmation is pending. This is the one difference a caller can notice: a second call before the first is answered sends nothing. A call after an answer works as before, including a retry after an error, because the error path clears the flag as well.

The confirmed result needs two routes. For a configuration change I read it from the views at the moment the submission is handed over. That is deliberately late: the answer may arrive while the screen is stopped, after the instance state has been saved, and a bundle alone would then miss it. For a screen the system destroys and later restores without that hand-over, the saved bundle carries a boolean and the message, and onCreate uses it only when no retained submission exists.

I take visibility of the success layout as the test for a confirmed cash-out, since that is what the response listener changes on success. I store the message as a plain string, so nothing that travels to the next instance can refer back to a view of the old one. The retained object points only at its current owner, and so the new activity does not hold the old one either.

One limit remains. If the system destroys the screen outside a configuration change while a request is pending, there is no hand-over, and the restored form cannot know about that request. Saving the flag in the bundle would be worse: after the process dies nobody would ever clear it, and progress would return on every resume. I prefer to leave that case as it is today.

Two things elsewhere still have to be checked. The response listener has a logout path that opens WelcomePageActivity; if it also finishes the activity it was given, that would be the old instance after a rotation. And if some code cancels requests on the shared queue, neither listener would run and the flag would stay set. Probably neither is a problem in practice, but both are worth a look. I leave getApp alone, because both instances hold the same application object, and getSendOtpButton too, because the watcher belongs to the same instance as the field it watches.

Tests should pin down the following: pausing and resuming with a pending request shows progress again, and a second submitOtp in that time adds no second request. Recreating the activity and then calling the accessors with the old instance must yield the new instance's views. A success message set before recreation, or while the screen is stopped, must be visible afterwards with the entry layout gone. Finally, after hideProgress a new submission must go through, so that a wrong code can still be corrected.

@@ -4,8 +4,11 @@
  * intent's extras. The PIN field has a text watcher that is given this activity, and the send
  * button encrypts all the values with the session key before posting them to the OTP confirm
  * endpoint. Response and error listeners also receive the activity, and the static getters expose
- * the layouts, the success message and the send button to code that holds only that reference. The
- * OK button opens MainActivity and closes this screen.
+ * the layouts, the success message and the send button to code that holds only that reference.
+ * When a configuration change rebuilds the screen during a request, hideProgress and the layout
+ * and message getters lead from the old activity to its replacement, so the answer still reaches
+ * the screen. A confirmed cash-out stays visible when the screen is rebuilt. The OK button opens
+ * MainActivity and closes this screen.
  */
 package af.hesab.app.merchant.activities;
 
@@ -49,6 +52,29 @@
     public PinEntryEditText pinEntry;
     public LinearLayout firstLayout, successLayout;
     public TextView successMessage;
+
+    private static final String STATE_CONFIRMED = "confirmed";
+    private static final String STATE_MESSAGE = "confirmedMessage";
+
+    private Submission submission = new Submission(this);
+
+    /**
+     * State of the confirmation request. It outlives a single activity instance: after a
+     * configuration change the old and the new activity share the same object.
+     */
+    private static final class Submission {
+        // The activity that currently stands for the screen.
+        ConfirmOTPActivity owner;
+        // True from queueing the request until one of its listeners reports back.
+        boolean inFlight;
+        // The outcome shown on screen, filled in only when the object is handed over.
+        boolean confirmed;
+        String message;
+
+        Submission(ConfirmOTPActivity owner) {
+            this.owner = owner;
+        }
+    }
 
 
     @Override
@@ -68,6 +94,7 @@
         okButton.setOnClickListener(this);
         pinEntry = (PinEntryEditText) findViewById(R.id.txt_pin_entry);
         pinEntry.addTextChangedListener(new ConfirmOTPTextWatcher(ConfirmOTPActivity.this));
+        restoreSubmission(savedInstanceState);
 
     }
 
@@ -75,9 +102,13 @@
     /**
      * The progress dialog goes up before the request is built. The payload carries the session's
      * user and merchant ids plus the five arguments, all encrypted with the session key and sent
-     * as {"data": ciphertext}.
+     * as {"data": ciphertext}. A call made while an earlier request is still unanswered sends
+     * nothing.
      */
     public final void submitOtp(String agentPin, String amount, String customerMsisdn, String otpCode, String transactionID) {
+        if (submission.inFlight) {
+            return;
+        }
         showProgressDialog(getString(R.string.submiting_otp));
         // encrypt data
         JSONObject dataJson = new JSONObject();
@@ -110,6 +141,9 @@
                 new ConfirmOTPResponseListener(this), new ConfirmOtpErrorListener(this),
                 jsonObject.toString(), appLangId, newkeyRsa,token);
 
+        // Set before queueing, so that the answer always finds the flag in place to clear it.
+        submission.inFlight = true;
+
         // The shared queue is fetched from the NetworkManager singleton on each call instead of
         // being kept in a field.
         NetworkManager.getInstance().getRequestQueue().add(request);
@@ -169,36 +203,91 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // onPause took the dialog down; it comes back as long as the request is unanswered.
+        if (submission.inFlight) {
+            showProgressDialog(getString(R.string.submiting_otp));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The dialog is dismissed whenever the screen leaves the foreground; the queued request
-        // itself is not cancelled.
+        // itself is not cancelled and stays marked as in flight for onResume.
         hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmed()) {
+            outState.putBoolean(STATE_CONFIRMED, true);
+            outState.putString(STATE_MESSAGE, successMessage.getText().toString());
+        }
+    }
+
+    /**
+     * Hands the submission to the activity that replaces this one. The outcome is read from the
+     * views here because the answer may arrive after the instance state was saved.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        submission.confirmed = isConfirmed();
+        submission.message = successMessage.getText().toString();
+        return submission;
+    }
+
+    /**
+     * Takes over the submission of the activity this one replaces. Without one, only a confirmed
+     * result can be brought back, from the saved state.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Submission) {
+            submission = (Submission) retained;
+            submission.owner = this;
+            if (submission.confirmed) {
+                showConfirmed(submission.message);
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            showConfirmed(savedInstanceState.getString(STATE_MESSAGE));
+        }
+    }
+
+    private boolean isConfirmed() {
+        return successLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showConfirmed(String message) {
+        firstLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        successMessage.setText(message);
     }
 
     public static Button getSendOtpButton(ConfirmOTPActivity activity) {
         return activity.sendOtpButton;
     }
 
+    /**
+     * Called by the listeners once the request is answered, so it also ends the submission. Like
+     * the three getters below, it acts on the activity that is the screen now, which may have
+     * replaced the one passed in.
+     */
     public static void hideProgress(ConfirmOTPActivity activity) {
-        activity.hideProgressDialog();
+        activity.submission.inFlight = false;
+        activity.submission.owner.hideProgressDialog();
     }
 
     public static LinearLayout getFirstLayout(ConfirmOTPActivity activity) {
-        return activity.firstLayout;
+        return activity.submission.owner.firstLayout;
     }
 
     public static LinearLayout getSuccessLayout(ConfirmOTPActivity activity) {
-        return activity.successLayout;
+        return activity.submission.owner.successLayout;
     }
 
     public static TextView getSuccessMessage(ConfirmOTPActivity activity) {
-        return activity.successMessage;
+        return activity.submission.owner.successMessage;
     }
 
     public static MyApp getApp(ConfirmOTPActivity activity) {
